When a check in the easyphotos UI tests fails, the failure says very little. A missing cropped or scaled bitmap ends in a bare null pointer exception, a wrong size shows two numbers without the step or container they belong to, and a misplaced marker pixel shows up as two raw colour integers. A PNG that could not be written goes unnoticed until a later check trips over it. Each failure should say which step or input went wrong and what state it found, with every existing check kept as strict as it is.

The crop test takes the result of getCroppedBitmap four times through a not-null assertion: after the first click, after the drag to 430, after coming back from the other view, and after dragging out to 580. The image test does the same twice with loadAndScaleImage. If either call gives null, the test stops with a NullPointerException that carries no text of its own. The stack trace leads to a line, but it doesn't say how wide the view was or what was on disk, and those are the first things I want to know.

A null here is not far-fetched. The test itself expects null before any click, because the view is not cropping yet. If crop mode were lost when another view is clicked, the same null would probably come back at the 900-pixel check. That is a behavioural failure of the view, and it deserves to be reported as a failed expectation with the step named, not as what looks like a mistake in the test code.

So I want one small helper, croppedAt, that returns the bitmap or throws an AssertionError with the step and the view's current width. On top of it, assertCroppedWidth covers the three places that only compare the width. The drag to 430 needs the bitmap afterwards for its height and its pixel, so it uses croppedAt directly. Passing a message to assertNotNull and keeping the not-null operator afterwards would also work, but it takes two statements at each place and still leaves the operator behind.

Take the check after the other view has been clicked. Suppose getCroppedBitmap gives null there while the view is still 450 wide. Today the result is a NullPointerException without a message. With the helper it reads "after cropping another view: getCroppedBitmap gave null with the view 450 wide". If the trim were dropped instead, and the view were 600 wide with a 1200-pixel result, the present failure is only expected 900 but was 1200. The new one also says that the view is 600 wide, which separates a view that was resized from a crop that was computed wrongly.

The marker check is the hardest failure to read. The source is red with a blue pixel at column 899, and Color.BLUE and Color.RED are plain ints. If the crop took its 300 columns off the left, the result would still be 900 by 100, so the size check passes, and the marker would sit at column 599. The pixel check then reports expected -16776961 but was -65536. That is correct, but it says nothing about the direction of the trim.

I therefore collect the columns of the top row that are blue and put them in the message. In that example it says the marker should be in column 899 and was found in columns [599], so the wrong side is plain at once. An empty list means the marker was cut away altogether. The scan covers at most one row of the output and runs on every pass, which is cheap for 900 pixels. The assertion itself still compares the pixel at 899 with Color.BLUE, so its strictness does not change.

The handle comes from getChildAt(2), which gives null if the view has fewer children. As it stands, that would only surface at the handle's centre calculation, after the whole drag has run. I would rather stop where the child is fetched and report how many children there are. This adds no new demand, since the test already needs that child to compute the centre.

In the image test, the result of Bitmap.compress is ignored. It returns false when encoding fails, and the file opened by outputStream may then be empty. The following size checks would probably blame calculateOptimalSize for a fixture that was never written properly. Keeping the result of the use block and asserting it before anything reads the file puts the blame in the right place, with the path in the message.

The three size checks differ only in orientation and container. A wrong answer for orientation 1 in 100 by 1000 shows the expected and actual pair, but not the input. A local assertSize next to the existing size function builds that input into the message, so the checks cannot carry a label that disagrees with their arguments. The case without paths calls ImageUtils directly and gets its own text. For the scaled bitmaps, scaledInto reports the path, the file's length in bytes and the target, so an unreadable or empty file is easy to tell from a scaling fault.

One risk is weakening something while rewording it. Every expected value has to stay: 1200, 450, 430 with a tolerance of 0, 900 by 100, 600, and the sizes of the image test. The null expectations before the first click and for the missing file remain as well. JUnit's overloads that take a leading message compare in the same way as those without one, and the float comparison keeps its delta as the last argument. The only new condition on a healthy run is that the PNG encoder reports success.

These are tests, so there is nothing further to write a test for. What matters is that they still pass on working code and that each failure text is right. To check that, I would temporarily change an expected value or point a scaled load at the missing file and read the message. The only new import is assertTrue, and the helpers are private to the test class, so no other code is affected.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What [crop] keeps of [source]; fails with the [step] and the view's width when that is null. */
+    private fun croppedAt(step: String, crop: HorizontalCropableImageView, source: Bitmap): Bitmap =
+        crop.getCroppedBitmap(source)
+            ?: throw AssertionError("$step: getCroppedBitmap gave null with the view ${crop.width} wide")
+
+    /** Checks the [width] of what [crop] keeps of [source]; a failure names the [step]. */
+    private fun assertCroppedWidth(step: String, width: Int, crop: HorizontalCropableImageView, source: Bitmap) =
+        assertEquals("$step: cropped width with the view ${crop.width} wide", width, croppedAt(step, crop, source).width)
+
+    /** The image at [path] scaled into [w]×[h]; fails with the file's length when that is null. */
+    private fun scaledInto(path: String, w: Int, h: Int): Bitmap =
+        ImageUtils.loadAndScaleImage(path, w, h)
+            ?: throw AssertionError("loadAndScaleImage gave null for $path (${File(path).length()} bytes) into ${w}×$h")
+
     @Test
     fun draggingTheHandleCropsTheBitmapFromTheRight() {
         val crop = HorizontalCropableImageView(act)
@@ -39,15 +54,16 @@
         crop.setImage(source)
         idle()
         // Before any click the view is not cropping and returns null.
-        assertNull(crop.getCroppedBitmap(source))
+        assertNull("before the first click there should be no cropped bitmap", crop.getCroppedBitmap(source))
         crop.performClick()
         idle()
         // After one click crop mode is on, and with the view at its full width the whole 1200px
         // source comes back.
-        assertEquals(1200, crop.getCroppedBitmap(source)!!.width)
+        assertCroppedWidth("after the first click", 1200, crop, source)
 
         // The child at index 2 is the handle the drag below moves.
         val handle = crop.getChildAt(2)
+            ?: throw AssertionError("no handle at index 2, the crop view has ${crop.childCount} children")
         // The handle is pressed near the right edge at 580 and dragged left to 430, with the
         // looper run after every event.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 580f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 430f, MotionEvent.ACTION_UP to 430f)) {
@@ -56,15 +72,16 @@
         }
         // The view shrinks to 450 wide, with the handle's centre sitting on the release point at
         // 430.
-        assertEquals(450, crop.width)
-        assertEquals(430f, handle.x + handle.width / 2f, 0f)
-        val out = crop.getCroppedBitmap(source)!!
+        assertEquals("view width after dragging the handle to 430", 450, crop.width)
+        assertEquals("handle centre after dragging it to 430", 430f, handle.x + handle.width / 2f, 0f)
+        val out = croppedAt("after dragging the handle to 430", crop, source)
         // 450 of 600 view pixels is three quarters, and 0.75 × 1200 = 900 source columns; the
         // height of 100 is unchanged.
-        assertEquals(900 to 100, out.width to out.height)
+        assertEquals("cropped size after dragging the handle to 430", 900 to 100, out.width to out.height)
         // The blue marker lands on the last kept column, which shows the trim comes off the right
-        // side.
-        assertEquals(Color.BLUE, out.getPixel(899, 0))
+        // side. A failure lists where the marker went, as raw colour values do not show that.
+        val blueColumns = (0 until out.width).filter { out.getPixel(it, 0) == Color.BLUE }
+        assertEquals("blue marker should be in column 899, found in columns $blueColumns", Color.BLUE, out.getPixel(899, 0))
 
         // Cropping another view and coming back keeps the trim; dragging the handle out restores it
         val other = HorizontalCropableImageView(act).also { (crop.parent as FrameLayout).addView(it) }
@@ -73,38 +90,45 @@
         idle()
         // The 900-pixel trim is still there after crop mode has been on another view and come
         // back.
-        assertEquals(900, crop.getCroppedBitmap(source)!!.width)
+        assertCroppedWidth("after cropping another view", 900, crop, source)
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 430f, MotionEvent.ACTION_MOVE to 580f, MotionEvent.ACTION_UP to 580f)) {
             crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 150f, 0))
             idle()
         }
         // Dragging the handle back to 580 restores the full 600 width and the full 1200px output.
-        assertEquals(600, crop.width)
-        assertEquals(1200, crop.getCroppedBitmap(source)!!.width)
+        assertEquals("view width after dragging the handle back to 580", 600, crop.width)
+        assertCroppedWidth("after dragging the handle back to 580", 1200, crop, source)
     }
 
     @Test
     fun imageUtilsSizeARealPngForItsContainerAndTarget() {
         val png = File(act.cacheDir, "wide.png")
         // A real 400×200 PNG (2:1) is written, so the helpers read actual image bounds from disk.
-        png.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        val written = png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write the 400×200 PNG to $png", written)
         fun size(orientation: Int, w: Int, h: Int) = ImageUtils.calculateOptimalSize(act, orientation, arrayOf(png.path), w, h).let { it.width to it.height }
+        fun assertSize(expected: Pair<Int, Int>, orientation: Int, w: Int, h: Int) =
+            assertEquals("optimal size for orientation $orientation in ${w}×$h", expected, size(orientation, w, h))
         // Orientation 0 in a 300×100 space: the 2:1 image is held by the height of 100, which
         // gives 200×100.
-        assertEquals(200 to 100, size(0, 300, 100))
+        assertSize(200 to 100, 0, 300, 100)
         // Orientation 1 in 100×1000: the width of 100 limits it, which gives 100×50; orientation 0
         // with 50×100 is also expected to give 100×50.
-        assertEquals(100 to 50, size(1, 100, 1000))
-        assertEquals(100 to 50, size(0, 50, 100))
+        assertSize(100 to 50, 1, 100, 1000)
+        assertSize(100 to 50, 0, 50, 100)
         // With no paths at all, the result is 0×0.
-        assertEquals(0 to 0, ImageUtils.calculateOptimalSize(act, 0, arrayOf(), 1, 1).let { it.width to it.height })
+        val empty = ImageUtils.calculateOptimalSize(act, 0, arrayOf(), 1, 1)
+        assertEquals("optimal size without any paths", 0 to 0, empty.width to empty.height)
 
         // Scaling into 100×100 keeps the 2:1 shape and gives 100×50.
-        val scaled = ImageUtils.loadAndScaleImage(png.path, 100, 100)!!
-        assertEquals(100 to 50, scaled.width to scaled.height)
+        val scaled = scaledInto(png.path, 100, 100)
+        assertEquals("400×200 image scaled into 100×100", 100 to 50, scaled.width to scaled.height)
         // A target bigger than the image leaves it at its own 400×200, so it is never scaled up.
-        assertEquals(400 to 200, ImageUtils.loadAndScaleImage(png.path, 1000, 1000)!!.let { it.width to it.height })
+        val unscaled = scaledInto(png.path, 1000, 1000)
+        assertEquals("400×200 image scaled into 1000×1000", 400 to 200, unscaled.width to unscaled.height)
         // A file that does not exist gives null instead of a bitmap.
-        assertNull(ImageUtils.loadAndScaleImage(File(act.cacheDir, "none.png").path, 100, 100))
+        val missing = File(act.cacheDir, "none.png")
+        assertNull("a missing file should give no bitmap: $missing", ImageUtils.loadAndScaleImage(missing.path, 100, 100))
     }
 }
